A click on an adapter row should act on that row and no other. Today the price-range pick goes by display name. Ranges that share a name are all marked as selected, and picking a range without a name does not select it. Both the price-range and the email-suggestion picks also crash if the list has become too short for the row's position by the time of the click. Select only the clicked range, and let a click on a row that no longer exists pick nothing and leave the current selection alone. Such clicks should still be reported.

The dispatcher gets `position` in its constructor and keeps it as a `val`, but both adapter branches read `target.items` only when the click arrives. In the price-range branch, the code then turns the position into a display name and uses that name to decide which items are selected. Both steps lose the identity of the row: the first trusts that the list has not shrunk, and the second trusts that names are unique and never null.

The name matching is the clearer fault. `selectedName` is `target.items[position].getShowName() ?: ""`, and each item gets `setSelected(item.getShowName() == selectedName)`. With names A, B, A and a click on index 2, `selectedName` is "A", so the items at 0 and 2 are both marked. The existing comment even records this result. For a list from which the user picks one range, two highlighted rows are wrong, and nothing tells the user which one was taken.

The null case is worse than the comment suggests. It says that a null name counts as empty text, but the fallback applies only to the clicked item and not to the items in the loop. With names A, null and a click on index 1, `selectedName` is "", and the comparisons are "A" == "" and null == "". Both are false, so the click clears the selection altogether. If another item really had an empty name, that item would be selected instead of the clicked one.

I could repair the null case by adding the same fallback inside the loop, but duplicates would still be selected together. Comparing indices would fix both cases. However, if the same object appeared twice in the list, the loop would set its flag once per occurrence, and the last assignment would win, possibly clearing the row that was just clicked. I therefore resolve the clicked item once, as `picked`, and select with `item === picked`. For A, B, A and index 2, the flags become false, false, true, provided the items are separate objects. For A, null and index 1, they become false, true. An object that is in the list twice stays selected in both places, which is unavoidable with one flag per object.

The position problem affects both branches. If a row is bound at index 2 and the list holds two entries when the click arrives, `target.items[2]` throws an index out of bounds exception on the main thread. The price-range branch indexes the list even when `listener` is null, so it fails there too. The email branch indexes it only when `suggestionListener` is set. A suggestion list probably changes while the user types, so a tap that lands between a data change and the next layout is plausible there.

Reading the entry with `getOrNull(position)` settles this for both. With two entries and position 2, `picked` is null. The price-range branch then makes no `setCurrentData` call, does not touch the selection flags and does not call `notifyDataSetChanged`, since nothing has changed. The email branch does not enter the block that fills the input. The alternative of clamping to the last valid index would pick a row that the user did not tap, which is exactly the kind of mistake I want to remove. A negative position is handled in the same way.

There is one limit I accept. If the list has changed but is still long enough, the click takes whatever item is now at that position. Avoiding that would mean passing the item itself into the constructor, which would affect the adapters that create this listener, and that is more than this problem needs. What the price view and the input receive for a valid position is unchanged: the display name with "" for null, and the suggestion with " @" replaced by "@".

The header says that both adapter branches end by reporting the click, and I keep that true for clicks that pick nothing. The report passes the adapter, the position and the view, so the aspect may now receive a position outside the list, where the exception used to prevent the report. It probably only records the event, but it has to be checked that it does not index the items itself. The header and the class comment should also say that the list is read at click time and that a missing position picks nothing.

A test should cover A, B, A with a click on index 2 and expect only the last item to be selected. It should also cover a null name, expecting that item to be selected while `setCurrentData` receives "". For both adapters, a position equal to the list size should throw nothing and leave the flags or the input as they were, while the click is still reported. An ordinary click on unique names should give the same selection as before.

@@ -2,8 +2,9 @@
  * Sends a view click to one of three actions chosen by kind: a navigation call with a bundle, a
  * price-range pick in one adapter, or an email-suggestion pick in another. The Bundle constructor
  * always sets kind 0, while the adapter constructor passes kind through. In kinds 1 and 2,
- * position indexes the adapter's items. Both adapter branches end by reporting the click, with the
- * adapter, position and view as arguments.
+ * position indexes the adapter's items as they stand at the time of the click. A position outside
+ * that list picks nothing. Both adapter branches end by reporting the click, whether or not an item
+ * was picked, with the adapter, position and view as arguments.
  */
 package androidx.navigation
 
@@ -19,7 +20,12 @@
 import com.ixvelia.welmevel.login.ui.LoginHomeActivity
 import com.ixvelia.welmevel.widget.dialog.CallableAdapter
 
-/** Click listener whose action on [target] is chosen by [kind]. */
+/**
+ * Click listener whose action on [target] is chosen by [kind].
+ *
+ * For an adapter target, [position] is fixed when the listener is created, whereas the adapter's
+ * items are read on each click. The list may have become shorter in between.
+ */
 class ViewClickDispatcher private constructor(
   val kind: Int,
   val position: Int,
@@ -42,17 +48,21 @@
             }
             kind == 1 -> {
                 val target = target as PriceRangeAdapter
-                if (target.listener != null) {
+                // Null when the list no longer reaches the position this row was bound to.
+                val picked = target.items.getOrNull(position)
+                if (target.listener != null && picked != null) {
                     val dialog = target.listener!!.target as HotelStarDialog
-                    dialog.binding.priceRangeView.setCurrentData(target.items[position].getShowName() ?: "")
+                    dialog.binding.priceRangeView.setCurrentData(picked.getShowName() ?: "")
                 }
-                // Items are matched by display name, with a null name counted as empty text. For
-                // names A, B, A, a click on index 2 marks both A items as selected.
-                val selectedName = target.items[position].getShowName() ?: ""
-                for (item in target.items) {
-                    item.setSelected(item.getShowName() == selectedName)
+                // Items are matched by instance, as display names may repeat or be null. For names
+                // A, B, A, a click on index 2 selects the last item only. When nothing was picked,
+                // the current selection stays as it is.
+                if (picked != null) {
+                    for (item in target.items) {
+                        item.setSelected(item === picked)
+                    }
+                    target.notifyDataSetChanged();
                 }
-                target.notifyDataSetChanged();
                 // Report the click to the indicator aspect
                 val aspect = IndicatorAspect()
                 val call = AspectCall(27)
@@ -62,9 +72,11 @@
             }
             else -> {
                 val target = target as SuggestEmailAdapter
-                if (target.suggestionListener != null) {
+                // Null when the list no longer reaches the position this row was bound to.
+                val picked = target.items.getOrNull(position)
+                if (target.suggestionListener != null && picked != null) {
                     // Removes a space before the at sign, so "name @mail" becomes "name@mail".
-                    val result = target.items[position].replace(" @", "@")
+                    val result = picked.replace(" @", "@")
                     val activity = target.suggestionListener!!.target as LoginHomeActivity
                     activity.binding.emailInput.setText(result)
                     activity.binding.emailInput.setSelection(result.length)
